The contacts test draws every row of the list into a brand-new view, but on a phone a scrolling list hands old row views back to be filled again. A row that keeps the previous heading or name after being reused would put the wrong name in front of a teacher, and the test would still pass. Please also check that, when the list is scrolled down and back up with its row views reused, each row shows its own text. A failure should say which row is wrong. The existing checks must stay as strict as they are.

The present loop goes over the positions of the expandable list and asks the adapter for each row with `getView(i, null, list)`. The null second argument means that no old view is offered, so the adapter has to build a new one every time. The texts under `contactsItemGroupName` and `tv_name` are then collected in order. That pins down content and order well, but only for rows that have never held anything else.

A real `ExpandableListView` works differently once it scrolls. A row that leaves the screen is kept and passed back as the second argument for another position of the same view type, and the adapter is expected to overwrite what it held. The classic mistake is to fill in the text only in the branch that inflates a new view. Such an adapter passes the present test completely, because that branch is the only one the test ever reaches.

Take the first rows as the comment in the test gives them: 群聊, the class group, C, then a friend. Position 2 is the heading C. Under the present lines it is drawn with null and reads "C " whether or not the adapter handles reuse. Under the new lines position 2 is offered the heading view that position 0 left behind, which reads 群聊. A correct adapter replaces it and both readings are "C ". A faulty one leaves 群聊 there, and the assertion fails with "row 2" in its message.

I could simply change the null in the existing loop to the last view of the right type, but that would drop the check on freshly built rows, which is worth having on its own. It would also mix two causes in one long string comparison. A separate test keeps the two questions apart, and comparing row by row gives the position directly. For the expected value I draw the same position once with null and read its texts, so the list of names is not written out a second time. The existing test remains the one that says what those names should be.

Views must only be reused within their own type. Headings and people have different layouts, and offering a heading view for a person would be something the platform never does. So I keep one view per `getItemViewType` value in a `SparseArray` and look it up before each draw. For the first row of each type the lookup gives null, which is exactly what a list does when it has nothing to hand back.

One pass downward is not enough. On the way down the first heading and the first person row are drawn while nothing is available for their type, so they never meet an old view. Going back up, position 0 is drawn into the view that last held C, and position 1 into one that last held a friend, provided the class group and the friends share a view type, which they probably do. If they have separate types, the lookup respects that too. The upward pass uses the same `SparseArray`, so it begins with what the downward pass left.

Two things could make the new test pass without proving anything. An empty list would skip both loops, so I assert first that there is at least one row. Rows without any text would compare equal as empty strings, but the comparison of the whole sequence in the existing test already covers that, since it needs the actual texts.

Both tests need the same route to the contacts screen and the same way of reading a row. I let the login and navigation steps become `openContacts`, with their assertions on the current activity left in it, and move the loop over the two ids into `textsOf`. That method still tries both ids, skips a missing one and puts a space after each text, so the string the existing test builds is the same as before. The tap on a friend and the check of the chat title remain where they are.

What I rely on outside these lines is that the adapter overwrites a reused row correctly today; that is probably so, but it has to be confirmed by running the new test. If it fails, the fault belongs in the adapter, and the test should not be relaxed. The test reads only text, so avatars or other parts of a reused row stay outside its reach. The opening comment describes what is checked, so it also gains a sentence about reused views.

@@ -2,7 +2,8 @@
  * Checks what a teacher's contacts list shows. After logging in and reaching 通讯录, it builds every
  * row of the expandable list through its adapter and collects the group-name and person-name texts
  * in order. It compares that sequence with the expected group section, initials and friends, then
- * taps a friend and expects a one-to-one chat titled with her name.
+ * taps a friend and expects a one-to-one chat titled with her name. A second check draws the rows
+ * into reused views, as scrolling does, and expects each row to show its own texts.
  */
 package com.bratanor.xst.activity.chat.contacts;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -49,8 +51,8 @@
         mServer.stop();
     }
 
-    @Test
-    public void aTeacherSeesHerGroupAndFriendsUnderTheirInitials() {
+    /** Logs the teacher in and goes to her contacts list. */
+    private void openContacts() {
         // 李晓梅：首页 -> 家校互动 -> 通讯录
         mApp.logIn("13800000002", "123456");
         assertTrue(mApp.current() instanceof MainActivity);
@@ -60,6 +62,11 @@
         mApp.click("tv_contacts");
         mApp.settle(1000);
         assertTrue(mApp.current() instanceof ContactsActivity);
+    }
+
+    @Test
+    public void aTeacherSeesHerGroupAndFriendsUnderTheirInitials() {
+        openContacts();
 
         // 群聊在前，好友按拼音首字母分组：陈静(C)、刘洋(L)、张伟(Z)
         ExpandableListView list = mApp.view("elv");
@@ -67,14 +74,7 @@
         for (int i = 0; i < list.getCount(); i++) {
             // 每一行按列表滚到它时的样子画出来
             View row = list.getAdapter().getView(i, null, list);
-            for (int id : new int[]{R.id.contactsItemGroupName, R.id.tv_name}) {
-                TextView tv = row.findViewById(id);
-                // Section rows and person rows use different layouts, so each id is tried and a
-                // missing one is skipped.
-                if (tv != null) {
-                    shown.append(tv.getText()).append(' ');
-                }
-            }
+            shown.append(textsOf(row));
         }
         // Each text is followed by one space and trim removes the final one. For example, the
         // texts 群聊, 一年级(1)班家校群, C, 陈静, and so on yield exactly the expected string.
@@ -85,4 +85,44 @@
         assertTrue(mApp.current() instanceof ChatActivity);
         assertEquals("陈静", ((TextView) mApp.view("tvToolBarTitle")).getText().toString());
     }
+
+    @Test
+    public void reusedRowsShowTheirOwnTextsWhenTheListScrolls() {
+        openContacts();
+        ExpandableListView list = mApp.view("elv");
+        assertTrue("no rows to draw", list.getCount() > 0);
+
+        // 和真实滚动一样重复使用行视图：先从上到下，再从下到上
+        SparseArray<View> reusable = new SparseArray<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertReusedRowShowsItsOwnTexts(list, i, reusable);
+        }
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            assertReusedRowShowsItsOwnTexts(list, i, reusable);
+        }
+    }
+
+    /** Draws a row into the last view of its type and compares it with a freshly built one. */
+    private static void assertReusedRowShowsItsOwnTexts(
+            ExpandableListView list, int position, SparseArray<View> reusable) {
+        int type = list.getAdapter().getItemViewType(position);
+        String expected = textsOf(list.getAdapter().getView(position, null, list));
+        View row = list.getAdapter().getView(position, reusable.get(type), list);
+        assertEquals("row " + position, expected, textsOf(row));
+        reusable.put(type, row);
+    }
+
+    /** The group-name and person-name texts of one row, each followed by a space. */
+    private static String textsOf(View row) {
+        StringBuilder texts = new StringBuilder();
+        for (int id : new int[]{R.id.contactsItemGroupName, R.id.tv_name}) {
+            TextView tv = row.findViewById(id);
+            // Section rows and person rows use different layouts, so each id is tried and a
+            // missing one is skipped.
+            if (tv != null) {
+                texts.append(tv.getText()).append(' ');
+            }
+        }
+        return texts.toString();
+    }
 }
